Tapping like on the same post more than once while offline stacks up duplicate entries in the offline like queue. The sender then delivers the same like several times, and the navigation drawer's waiting-requests count is higher than the real backlog. A user should have at most one pending like per post in the queue. A repeat like should leave the entry that is already waiting untouched, including its original date. Callers should also be able to ask whether a given user still has a like pending for a given post, so screens can reflect that state.

Today the like queue has no notion of identity. addLike opens a transaction, builds the ContentValues for postId, userId and date, inserts them and commits. Nothing checks whether an equal like is already waiting. If the same user likes post 2 twice before the network comes back, the table holds two rows, both with postId 2 and userId 7, differing only in their date strings and their autoincremented _id.

That duplication leaks out in several places. The drawer adds getLikes().size() to its waiting-requests count, so it shows 2 where the user has only one real pending action. The queue sender reads all likes and works through them one by one, removing each by its date afterwards, so the server probably receives the same like twice. Whatever the server does with a duplicate, the client should not be the one producing it.

The fix belongs on the write side, in addLike. Before inserting, I look for an existing row with the same postId and userId. If one exists, nothing is inserted. The lookup and the insert happen inside the transaction that addLike already opens, so the check and the write are one unit on the writable database, and two quick taps cannot both get a row in.

I considered refreshing the date of the existing row instead of ignoring the repeat, and rejected it. Deletion in removeLike keys on the date string. Suppose the sender has already read a row with date D1 and is sending it, and the user likes again, so the row's date changes to D2. removeLike(D1) then matches nothing, the row survives, and the like goes out a second time. That is exactly the duplication I want to remove. Keeping the first row untouched means removeLike still finds the date the sender read, so I keep the original date.

I also considered collapsing duplicates on read, with getLikes grouping by post and user. That would hide the extra rows from the drawer count, but the rows would stay in the table, and removing one by date would leave its twin behind to reappear later. Refusing to create the duplicate keeps the table itself honest.

addLike now reports what happened: true when a new row was queued, false when an equal like was already waiting. Moving from void to boolean is compatible with existing callers. They call it as a statement, as the post controller and the tests do, and simply ignore the value. Because of the early return, the transaction handling moves into try/finally. That way endTransaction always runs, and setTransactionSuccessful is called on both paths, so the read-only path ends cleanly rather than being rolled back for no reason.

The duplicate check is a private helper that takes the SQLiteDatabase, so addLike can run it on the same handle inside its transaction. It queries only _ID with a selection of "postId=? AND userId=?" and a limit of "1". It then reports whether moveToFirst succeeds, closing the cursor in a finally block. The arguments are passed as String.valueOf of the ints, the way removeLike already passes its date. The getLikeModelFromCursor comment notes that the ids come back as TEXT, and SQLite compares the text arguments correctly whether those columns have TEXT or numeric affinity.

A public isLikeQueued(postId, userId) wraps that helper with the connection's writable database, the same way every other method here obtains it. This is the part that lets a screen ask whether a user's like for a post is still pending, for example to show the heart as liked while offline. It takes plain ints, matching how getLikeModelFromCursor feeds setPostId and setUserId with Integer.parseInt results.

Concretely: queue LikeModel(postId 2, userId 7, date "D1"), then LikeModel(postId 2, userId 7, date "D2"). Under the present lines getLikes returns two models, dated "D1" and "D2". Under the new lines the second addLike returns false, getLikes returns one model with date "D1", and isLikeQueued(2, 7) is true. Queue LikeModel(postId 3, userId 7, "D1") next and it is inserted, because the pair differs. After removeLike("D1") both rows go, since deletion still matches every row with that date, and isLikeQueued(2, 7) becomes false.

That last case means the removeLike doc needs its wording adjusted. Rows sharing a date can now only belong to different posts or users, never to the same pair, and the comment should say so rather than imply that duplicates of one like get removed together. The getLikes comment gains a note that likes queued through addLike yield at most one model per post and user. The file header is updated to describe the new queueing rule and the query method. getLikeModelFromCursor and getLikeValues stay as they are, and the stored format is unchanged: same table, same columns, no schema migration.

Rows that are already duplicated in an existing installation are not merged by this. They drain normally through the sender as they do today, and only new likes are checked. I accept that, because a one-off cleanup would mean running a DELETE from a constructor or a read path, which is a different concern.

A test should pin down that two addLike calls with the same postId and userId yield one row and return true then false. It should also check that the surviving row keeps the first date, that a different post or a different user still gets its own row, and that isLikeQueued follows the row through removeLike. The existing expectations, one row after a single like in the post detail test and one requeued like in the offline test, stay valid, since a single like still produces exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Keeps likes in the local SQLite "like" table as a queue: addLike inserts a row, getLikes reads
- * every row back as models, and removeLike deletes rows by their date string. All instances share
- * the database helper from FareBanditDbHelper.getDbConnection.
+ * Keeps likes in the local SQLite "like" table as a queue: addLike inserts a row unless the same
+ * user already has a like waiting for the same post, isLikeQueued reports whether one is waiting,
+ * getLikes reads every row back as models, and removeLike deletes rows by their date string. All
+ * instances share the database helper from FareBanditDbHelper.getDbConnection.
  */
 package lorlarex.cz.database;
 
@@ -23,22 +24,35 @@
     }
 
     /**
-     * A single insert wrapped in a transaction that commits because it is marked successful before
-     * it ends.
+     * Queues a like unless the same user already has one waiting for the same post. The lookup and
+     * the insert run in one transaction, so two quick taps cannot both slip in a row. A repeated
+     * like keeps the queued row as it is, including its original date.
+     *
+     * @return true when a new row was queued, false when an equal like was already waiting
      */
-    public void addLike(final LikeModel likeModel) {
+    public boolean addLike(final LikeModel likeModel) {
         final SQLiteDatabase db = dbConnection.getWritableDatabase();
         db.beginTransaction();
 
-        final ContentValues values = getLikeValues(likeModel);
+        try {
+            if(isLikeQueued(db, likeModel.getPostId(), likeModel.getUserId())) {
+                db.setTransactionSuccessful();
+                return false;
+            }
 
-        db.insert(LikeTable.TABLE_NAME, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            final ContentValues values = getLikeValues(likeModel);
+
+            db.insert(LikeTable.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns all rows; an empty table gives an empty list, never null.
+     * Returns all rows; an empty table gives an empty list, never null. Likes queued through addLike
+     * give at most one model per post and user.
      */
     public ArrayList<LikeModel> getLikes() {
         final ArrayList<LikeModel> likes = new ArrayList<LikeModel>();
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Removes every row whose date matches, so likes saved with the same date string go together.
+     * Removes every row whose date matches, so likes for different posts or users saved with the
+     * same date string go together.
      */
     public void removeLike(final String date) {
         String selection = LikeTable.COLUMN_NAME_DATE + "=?";
@@ -69,6 +84,13 @@
         SQLiteDatabase db = dbConnection.getWritableDatabase();
 
         db.delete(LikeTable.TABLE_NAME, selection, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Tells whether a like from the user for the post is still waiting in the queue.
+     */
+    public boolean isLikeQueued(final int postId, final int userId) {
+        return isLikeQueued(dbConnection.getWritableDatabase(), postId, userId);
     }
 
     /**
@@ -98,6 +120,25 @@
         return values;
     }
 
+    /**
+     * Looks for one row with the given post and user on the given database, so addLike can run it
+     * inside its own transaction.
+     */
+    private boolean isLikeQueued(final SQLiteDatabase db, final int postId, final int userId) {
+        final String selection = LikeTable.COLUMN_NAME_POST_ID + "=? AND "
+                + LikeTable.COLUMN_NAME_USER_ID + "=?";
+        final String[] selectionArgs = new String[]{String.valueOf(postId), String.valueOf(userId)};
+
+        final Cursor cursor = db.query(LikeTable.TABLE_NAME, new String[]{LikeTable._ID},
+                selection, selectionArgs, null, null, null, "1");
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static abstract class LikeTable implements BaseColumns {
         public static final String TABLE_NAME = "like";
         public static final String COLUMN_NAME_POST_ID = "postId";
